The font descriptor keeps only the font name and family, the raw Flags word, ascent, descent, the missing width and the embedded font files. Code that needs to know whether a font is serif, italic, fixed-pitch or force-bold has to test Flags bits by hand with magic numbers, and ItalicAngle, CapHeight, XHeight, StemV, AvgWidth and MaxWidth are dropped entirely. That makes choosing substitute fonts and synthesising styles harder than it should be. The descriptor should expose every defined style flag by name and carry these scalar metrics, while leaving what it returns today unchanged.

Right now the constructor reads nine entries from the descriptor dictionary: FontName, FontFamily, Flags, Ascent, Descent, MissingWidth and the three FontFile streams. Everything else a PDF font descriptor may hold is ignored. For the flags, only one bit has a name, FLAG_SYMBOLIC with the value 4, and only one bit has an accessor, isSymbolic. Every other bit is reachable only through getFlags and a caller's own mask.

That gap already shows in the program. One CJK loader decides whether to use a serif face by masking getFlags with a bare 2. It works, but the meaning of 2 lives only in that caller's head. Font substitution code elsewhere reads getFlags into its own field and probably does similar masking. Each of those places repeats knowledge that belongs to the descriptor, since the descriptor is what parses the dictionary.

The metrics gap matters for the same substitution work. When a font is not embedded and a system font stands in for it, the italic angle says whether to slant, the cap height and x-height help match proportions, StemV hints at weight, and AvgWidth and MaxWidth help with layout when widths are sparse. Today none of that survives construction, so a caller that wants it would have to keep the raw dictionary around and parse it again.

So the plan has two halves. First, name the remaining defined Flags bits as public constants next to FLAG_SYMBOLIC: fixed pitch 1, serif 2, script 8, nonsymbolic 32, italic 64, all-cap 65536, small-cap 131072 and force-bold 262144. Each gets a boolean accessor built the same way as isSymbolic, a mask against the stored flags compared with zero. Second, read ItalicAngle, CapHeight, XHeight, StemV, AvgWidth and MaxWidth in the constructor and expose each through a getter.

For the accessors I copy the exact form of isSymbolic, `(flags & FLAG_X) != 0`, rather than routing everything through a shared helper. That keeps isSymbolic as it is, keeps every accessor readable on its own, and costs nothing. I considered a single method taking a bit, but getFlags already serves callers who want arbitrary masks, and the named accessors are the reason for the change. I also keep the constants public, because a caller like the CJK loader could then write its mask as getFlags() & FLAG_SERIF without changing behaviour, since FLAG_SERIF is 2.

For the metrics I use the same path the constructor already uses for Ascent and Descent: numberEntry, cast to float. numberEntry yields 0 for an absent key, so every new metric reads as 0 when the dictionary lacks it. That matches how ascent and descent behave, so callers get one consistent rule. The alternative would be a sentinel like the -1 that MissingWidth uses. But MissingWidth is special because 0 is a plausible real width there, and its -1 convention is relied on by a factory that tests getMissingWidth() != -1. For the italic angle, 0 is also the correct value for an upright font, so reading absent as 0 is exactly right. For cap height and the rest, 0 cannot be a real value for a usable font, so callers can treat 0 as unknown. I keep MissingWidth's convention unchanged.

Floats fit all six new fields. Ascent and descent are already floats. ItalicAngle is routinely fractional, such as -12.5. StemV, AvgWidth and MaxWidth are usually integers, but the format allows any number, and a float loses nothing at these magnitudes.

I deliberately leave out FontBBox for now. It is an array rather than a scalar, and reading it means handling a different object shape and deciding what to do when it is malformed. That deserves its own step rather than riding along with scalar entries. StemH, Leading and CharSet are optional and rarely useful for what callers do with this class, so I stop at the six metrics that substitution and layout code are most likely to want.

The class comment currently states the units for ascent, descent and the missing width only. Once cap height, x-height, StemV and the widths are carried, it has to say they share the thousandths-of-text-space unit. It should also say the italic angle is in degrees counterclockwise from vertical, negative for fonts that lean right, and that absent numeric entries read as 0 except the missing width. Otherwise a caller might divide the italic angle by 1000 like the other metrics, which would be wrong.

Here are two examples. Take a descriptor with Flags 34, ItalicAngle -12 and CapHeight 718, where 34 is serif (2) plus nonsymbolic (32). Today getFlags returns 34, isSymbolic returns false, and the angle and cap height are gone. With the new code, getFlags still returns 34 and isSymbolic still returns false. isSerif and isNonsymbolic return true, isItalic returns false because bit 64 is clear, getItalicAngle returns -12.0 and getCapHeight returns 718.0. Now take a descriptor with Flags 4 and no CapHeight or XHeight. Today isSymbolic is true. Afterwards isSymbolic is still true, every other flag accessor is false, and getCapHeight and getXHeight both return 0.0.

Nothing a caller does today changes. No existing field, getter, constant or default is touched. The constructor still throws PDFException in the same situations, because the new reads go through numberEntry, which already declares it. The only extra cost is six more dictionary lookups per descriptor, which is negligible. Callers that compute ascent and descent by dividing by 1000, or that test getFontFile2, getFontFile3 or isEmbedded, see identical results.

A test should build a descriptor dictionary with Flags 262210 (force-bold 262144, italic 64 and serif 2) and check that isForceBold, isItalic and isSerif are true and isFixedPitch, isSymbolic, isScript, isNonsymbolic, isAllCap and isSmallCap are false. It should also confirm getFlags still returns 262210. A second case should set ItalicAngle to a fractional negative value, plus CapHeight, XHeight, StemV, AvgWidth and MaxWidth, and compare the getters against those values. A third should omit all six metrics and assert each getter returns 0, while getMissingWidth still returns -1 when MissingWidth is absent.

@@ -7,20 +7,43 @@
 
 /**
  * The entries of a PDF font descriptor dictionary, read once when the descriptor is built.
- * Ascent, descent and the missing width are in thousandths of text space; the descent is
- * negative below the baseline.
+ * Ascent, descent, cap height, x-height, the vertical stem width, the average and maximum widths
+ * and the missing width are in thousandths of text space; the descent is negative below the
+ * baseline. The italic angle is in degrees counterclockwise from the vertical, negative for fonts
+ * that lean to the right. Numeric entries that are absent read as 0, except the missing width.
  */
 public class FontDescriptor {
 	/**
 	 * Flags bit for fonts whose glyphs lie outside the standard Latin character set.
 	 */
 	public static final int FLAG_SYMBOLIC = 4;
+
+	/**
+	 * Further Flags bits: all glyphs have the same width, glyphs have serifs, glyphs resemble
+	 * cursive handwriting, the font uses the standard Latin character set, glyphs are slanted,
+	 * the font has no lowercase letters, lowercase letters are small capitals, and bold glyphs
+	 * are to be thickened at small sizes.
+	 */
+	public static final int FLAG_FIXED_PITCH = 1;
+	public static final int FLAG_SERIF = 2;
+	public static final int FLAG_SCRIPT = 8;
+	public static final int FLAG_NONSYMBOLIC = 32;
+	public static final int FLAG_ITALIC = 64;
+	public static final int FLAG_ALL_CAP = 65536;
+	public static final int FLAG_SMALL_CAP = 131072;
+	public static final int FLAG_FORCE_BOLD = 262144;
 
 	private String fontName;
 	private String fontFamily;
 	private int flags;
 	private float ascent;
 	private float descent;
+	private float italicAngle;
+	private float capHeight;
+	private float xHeight;
+	private float stemV;
+	private float avgWidth;
+	private float maxWidth;
 	private int missingWidth = -1;
 	private PdfStream fontFile;
 	private PdfStream fontFile2;
@@ -32,6 +55,12 @@
 		flags = intEntry(dict, "Flags", 0);
 		ascent = (float) numberEntry(dict, "Ascent");
 		descent = (float) numberEntry(dict, "Descent");
+		italicAngle = (float) numberEntry(dict, "ItalicAngle");
+		capHeight = (float) numberEntry(dict, "CapHeight");
+		xHeight = (float) numberEntry(dict, "XHeight");
+		stemV = (float) numberEntry(dict, "StemV");
+		avgWidth = (float) numberEntry(dict, "AvgWidth");
+		maxWidth = (float) numberEntry(dict, "MaxWidth");
 		missingWidth = intEntry(dict, "MissingWidth", -1);
 		fontFile = streamEntry(dict, "FontFile");
 		fontFile2 = streamEntry(dict, "FontFile2");
@@ -74,10 +103,42 @@
 		return flags;
 	}
 
+	public boolean isFixedPitch() {
+		return (flags & FLAG_FIXED_PITCH) != 0;
+	}
+
+	public boolean isSerif() {
+		return (flags & FLAG_SERIF) != 0;
+	}
+
 	public boolean isSymbolic() {
 		return (flags & FLAG_SYMBOLIC) != 0;
 	}
 
+	public boolean isScript() {
+		return (flags & FLAG_SCRIPT) != 0;
+	}
+
+	public boolean isNonsymbolic() {
+		return (flags & FLAG_NONSYMBOLIC) != 0;
+	}
+
+	public boolean isItalic() {
+		return (flags & FLAG_ITALIC) != 0;
+	}
+
+	public boolean isAllCap() {
+		return (flags & FLAG_ALL_CAP) != 0;
+	}
+
+	public boolean isSmallCap() {
+		return (flags & FLAG_SMALL_CAP) != 0;
+	}
+
+	public boolean isForceBold() {
+		return (flags & FLAG_FORCE_BOLD) != 0;
+	}
+
 	public float getAscent() {
 		return ascent;
 	}
@@ -86,6 +147,30 @@
 		return descent;
 	}
 
+	public float getItalicAngle() {
+		return italicAngle;
+	}
+
+	public float getCapHeight() {
+		return capHeight;
+	}
+
+	public float getXHeight() {
+		return xHeight;
+	}
+
+	public float getStemV() {
+		return stemV;
+	}
+
+	public float getAvgWidth() {
+		return avgWidth;
+	}
+
+	public float getMaxWidth() {
+		return maxWidth;
+	}
+
 	/**
 	 * The MissingWidth entry, or -1 when the descriptor has none.
 	 */
